The sign-card pager's dots can show the current page in the wrong place. Before the pager reports anything, the full-colour dot sits at the view's left edge, half cut off, instead of on the first dot. Scroll reports that arrive while the dot count is still zero are dropped. When the count or padding changes afterwards, the dot stays where it was and can float past the last dot. The current dot should always sit on, or between, dots that exist, from the first frame onwards.

Today the navigator keeps a pixel coordinate, indicatorX, and only the two pager callbacks write it. onPageScrolled clamps position and position + 1 into 0..count-1 and interpolates between the two dot centres. onPageSelected clamps position and takes that dot's centre. onDraw then paints the full-colour dot at whatever indicatorX holds at that moment.

The weakness is that indicatorX is a frozen result of circleX, computed from the count and padding of one moment. Three cases go wrong. First, the field starts at 0.0f. Until a callback arrives, the current dot is drawn centred at x = 0, on the left edge of the view, and half of it is clipped. The pale dots start at paddingLeft + radius + strokeWidth / 2. Whether and when the pager fires a first callback is probably up to the pager's layout timing, so the navigator should not depend on it. Second, onPageScrolled skips its update when count is 0. The caller constructs the navigator and sets the count right after, so any early scroll report is lost for good. Third, if the count shrinks, or the padding changes after a callback, the stored x still points at the old spot. It can even point past the last dot.

Take a concrete case at density 2: radius 6, spacing 16, stroke 2 px, no padding. Before any callback, the pale first dot is at 7, but the current dot is drawn at 0. Now suppose page 2 of three was selected and the count then drops to 2. indicatorX stays at circleX(2) = 63, while the last remaining dot is at 35. The current dot is drawn in empty space.

The cure is to store what the pager says, not what it meant in pixels at that moment, and to convert it during drawing. I keep a float indicatorPosition in page units. onPageScrolled sets it to position + positionOffset, and onPageSelected sets it to position. A small helper clamps that value into 0..count-1 and hands it to circleX, and onDraw calls the helper. circleX is a linear function of the index, so I widen its parameter from int to float. Then a fractional index such as 1.5 lands exactly halfway between two dot centres. Existing int calls still compile unchanged, and the old interpolation is reproduced exactly. circleX(current) + (circleX(next) - circleX(current)) * offset equals circleX(current + offset) whenever next = current + 1.

I considered keeping indicatorX and recomputing it in setCircleCount instead. That fixes only the count case. It does nothing for the initial zero or for padding and layout changes, and it duplicates the clamping in a third place. Resolving the position at draw time covers all three cases with one clamp. The old "count > 0" guard in onPageScrolled disappears because nothing there depends on count any more. The guard in onDraw still decides whether a current dot is drawn at all.

The clamping behaviour matches the old code. On the last page, position is count - 1 and the offset is 0, so the value is count - 1 and the dot stays on the last centre. Any position beyond the last dot is pulled back to count - 1, as the old min on current and next did. With count 0, Math.min(count - 1, …) gives -1 and Math.max(0f, …) lifts it to 0. That mirrors the old comment in onPageSelected, which moves into the helper. In the example above, the initial frame now puts the current dot at circleX(0) = 7. After the count drops to 2, the stored 2 is clamped to 1 and the dot is drawn at 35. Scrolling from page 1 with offset 0.5 gives 1.5 and x = 7 + 1.5 × 28 = 49, the same as before.

Because the pixel position is now derived in onDraw, the view must actually redraw when the position changes. Otherwise a correct value is simply not shown. The base class probably invalidates in some of its callbacks, but that likely depends on its follow-touch setting, and I do not want the sliding dot to rest on it. Both callbacks therefore call invalidate() themselves before passing the event up. A second invalidate in the same frame costs nothing. The super calls stay, so the base class still sees every event for its own bookkeeping, and the order of the calls relative to super is unchanged.

The class header says the callbacks move indicatorX between dot centres and that onDraw paints at indicatorX. That becomes false, so I rewrite it to say that the callbacks record the page position and onDraw clamps it and turns it into a point. The example comment on circleX gains a fractional index to show the new parameter type. The field gets a comment explaining why it is stored in page units. The caller only constructs the navigator and sets the count and colour, so nothing it relies on changes. The public overrides keep their signatures, and the alpha and colour handling in onDraw is untouched.

A test should pin down four things. A freshly created navigator with count 3 draws its current dot at circleX(0), not at 0. A scroll report of position 1 with offset 0.5 places it at the midpoint of dots 1 and 2. Selecting page 2 and then lowering the count to 2 draws it on dot 1. A scroll report received while count is 0 takes effect once the count is set. It should also check that the last page with offset 0 keeps the dot on the last centre.

@@ -2,8 +2,10 @@
  * Draws a pager's page dots as filled circles. The base class still handles measuring, spacing and
  * clicks, while this subclass keeps its own copies of the count and colour, caught in the setters
  * before they are passed up, and paints everything itself in onDraw. The scroll and select
- * callbacks move indicatorX between dot centres. onDraw paints every dot at reduced alpha, then
- * paints one full-colour dot at indicatorX.
+ * callbacks only record the pager's position in pages (plus the scroll fraction); onDraw clamps it
+ * to the dots that exist and turns it into a point between dot centres, so the current dot is
+ * right before the first callback and after the count or padding changes. onDraw paints every dot
+ * at reduced alpha, then paints one full-colour dot at that point.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -35,7 +37,12 @@
     private final int strokeWidth;
     private int count;
     private int color;
-    private float indicatorX;
+    /**
+     * The pager's position in pages, e.g. 1.5 halfway between pages 1 and 2. It is stored
+     * unclamped and turned into pixels only in onDraw, so it never goes stale when the count,
+     * padding or layout change, and it starts on the first dot before any pager callback.
+     */
+    private float indicatorPosition;
 
     public MyCircleNavigator(Context context) {
         super(context);
@@ -56,30 +63,31 @@
         super.setCircleColor(circleColor);
     }
 
-    private float circleX(int index) {
+    private float circleX(float index) {
         // Example at density 2 (radius 6, spacing 16, stroke 2 px): index 0 is at paddingLeft + 6
-        // + 1 = 7, and index 1 at 7 + 28 = 35.
+        // + 1 = 7, index 1 at 7 + 28 = 35, and index 0.5 halfway between at 21.
         return getPaddingLeft() + radius + strokeWidth / 2f + index * (radius * 2 + spacing);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (count > 0) {
-            // next is clamped to the last dot, so on the last page next equals current and the
-            // indicator stays put; position 1 with offset 0.5 puts it halfway between dots 1 and
-            // 2.
-            int current = Math.min(count - 1, position);
-            int next = Math.min(count - 1, position + 1);
-            indicatorX = circleX(current) + (circleX(next) - circleX(current)) * positionOffset;
-        }
+        // Position 1 with offset 0.5 is 1.5, halfway between dots 1 and 2; anything past the last
+        // dot is clamped in indicatorX, so on the last page the indicator stays put.
+        indicatorPosition = position + positionOffset;
+        invalidate();
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Clamped into 0..count-1; with count 0, min gives -1 and max lifts it to 0.
-        indicatorX = circleX(Math.max(0, Math.min(count - 1, position)));
+        indicatorPosition = position;
+        invalidate();
         super.onPageSelected(position);
+    }
+
+    private float indicatorX() {
+        // Clamped into 0..count-1 at draw time; with count 0, min gives -1 and max lifts it to 0.
+        return circleX(Math.max(0f, Math.min(count - 1, indicatorPosition)));
     }
 
     @Override
@@ -95,7 +103,7 @@
         if (count > 0) {
             // Setting the colour again restores its full alpha for the current dot.
             paint.setColor(color);
-            canvas.drawCircle(indicatorX, y, radius, paint);
+            canvas.drawCircle(indicatorX(), y, radius, paint);
         }
     }
 }
